The rotation coverage in the bars and pages tests is one-sided. The back-navigation test switches to landscape and checks that the radio grid has 4 columns. Its comment says portrait uses 2, but nothing checks that. Nothing checks a return to portrait either, or whether a filtered list survives a configuration change. A rotation that resets the city filter, or that leaves the grid stuck at 4 columns after turning back, would pass today. Please cover portrait and landscape in both directions, including with a city filter active, and keep the rotation steps easy to repeat in future tests.

Today the only orientation check sits at the end of backClosesInOrderRotationReadsTheColumnsAndTheKeyboardHidesTheBars. It calls RuntimeEnvironment.setQualifiers("+land") and passes the new configuration to activity.onConfigurationChanged. Then it digs through a long cast chain, RecyclerView to GridLayoutManager to getSpanCount(), to assert 4. The comment beside it states that portrait uses 2 columns, yet the test never reads the span count before rotating. The 2 is a claim in prose, not a check.

The gaps follow from that. If the portrait grid were built with 4 columns from the start, or with 1, the landscape assertion would still pass. Nothing turns the device back either. If onConfigurationChanged only handles the landscape case and never resets the span count, a user who rotates twice keeps a four-column grid in portrait, and the suite says nothing. The list content across a rotation is not checked at all. Filters are the likeliest thing to be lost if a configuration change rebuilds the adapter or reloads data.

I want three things. First, a direct portrait assertion before the existing landscape one. Second, a new test that rotates to landscape and back. Third, a check in that test that the list the user filtered stays filtered through both changes. The city popup is the filter to use, because theCityPopupFiltersTheListAndNearMeTakesTheLocatedCity already shows that child 2 of the popup yields exactly "Bleu Pop" and "Rock Volcan" after waitLoaded(). I can reuse that step and its known result without guessing any new data. A category filter would also work, but it needs the asynchronous wait on the category page's item count, which adds noise without adding coverage.

Since two tests will now rotate, and the new one rotates twice, I will lift the two-line rotation into a small rotate(String qualifiers) helper. It sets the qualifiers and forwards the resulting configuration to the activity, exactly as the existing lines do. The cast chain becomes spanCount(). The existing test keeps the same steps and the same 4-column assertion, written through the helpers, and gains the 2-column assertion before it. No check is dropped or loosened. I prefer helpers to copying the cast chain three more times, which would bury what each assertion is about. This also matches how the file already uses tap, menu and popup for repeated gestures.

For turning back I use "+port" rather than trying to clear "land". The qualifier syntax with a plus applies an override, and an explicit portrait orientation is the clearest statement of intent. Robolectric resets qualifiers between tests, so the landscape state from one test does not leak into another. Within the new test, the second rotate call must override the first, and "+port" does that.

Here is an example. Under the current lines, a portrait grid wrongly built with 4 columns passes backClosesInOrder..., because only the post-rotation value of 4 is read. Under the new lines, spanCount() returns 4 before rotation, and assertEquals(2, spanCount()) fails. Likewise, suppose a configuration change reloads the unfiltered list. Today no test notices. In the new test, names() after rotate("+land") would return 8 entries instead of List.of("Bleu Pop", "Rock Volcan"), and that assertion fails.

The new test asserts the two names after each rotation, not only at the end. A list that is reloaded and then re-filtered by chance would otherwise hide the first loss. It asserts the span count together with the names, so each orientation is checked for both layout and content. I do not assert the text of the city bar, because I do not know for certain what label child 2 produces. Nothing in these lines pins it down, so I leave it out rather than guess.

The file's header comment lists what the class drives and names its helpers. I will update it to say that it covers the switch between portrait and landscape, and to describe rotate and spanCount next to tap and menu, so that the comment stays true. The comment in the existing test about portrait columns also needs rewording, since the 2 is now asserted rather than only mentioned.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bars, pages and menu: the category and city filters, the order tabs, the
- * sleep timer, the alarm, the menu entries, back navigation and the landscape layout. Each test
- * calls start() to get an activity with its list loaded, then clicks views by id and reads the
- * results through Robolectric shadows. The tap helper repeats clicks inside a page, and menu opens
- * the menu before clicking an entry.
+ * sleep timer, the alarm, the menu entries, back navigation and the switch between portrait and
+ * landscape layouts. Each test calls start() to get an activity with its list loaded, then clicks
+ * views by id and reads the results through Robolectric shadows. The tap helper repeats clicks
+ * inside a page, and menu opens the menu before clicking an entry. rotate applies a qualifier and
+ * reports the configuration change, and spanCount reads the columns of the radio grid.
  */
 package com.selridex.chili;
 
@@ -239,17 +240,36 @@
 		activity.onBackPressed();
 		assertFalse(activity.pageMenu.isDisplayed());
 
-		RuntimeEnvironment.setQualifiers("+land");
+		// The grid starts with the 2 columns used in portrait.
+		assertEquals(2, spanCount());
 		// After the landscape qualifier and the configuration change, the grid has 4 columns
-		// instead of the 2 used in portrait.
-		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		assertEquals(4, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.listView_radio)).getLayoutManager()).getSpanCount());
+		// instead.
+		rotate("+land");
+		assertEquals(4, spanCount());
 		activity.checkCanOpenBarPlayer(true);
 		// With the flag true, both calls hide their view: the player bar is not displayed and the
 		// bottom ad is GONE.
 		activity.checkDisplayBanner(2, true);
 		assertFalse(activity.barPlayer.isDisplayed());
 		assertEquals(GONE, activity.findViewById(R.id.main_ad_bottom).getVisibility());
+	}
+
+	@Test
+	public void rotatingKeepsTheFilteredListAndPortraitBringsBackTwoColumns() {
+		start();
+		click(R.id.include_bar_ville);
+		// Child 2 of the city popup filters the list to the two radios of one city.
+		popup().getChildAt(2).performClick();
+		waitLoaded();
+		assertEquals(2, spanCount());
+		// Landscape widens the grid to 4 columns and keeps the city filter.
+		rotate("+land");
+		assertEquals(4, spanCount());
+		assertEquals(List.of("Bleu Pop", "Rock Volcan"), names());
+		// Turning back to portrait restores 2 columns, still with the same two radios.
+		rotate("+port");
+		assertEquals(2, spanCount());
+		assertEquals(List.of("Bleu Pop", "Rock Volcan"), names());
 	}
 
 	/**
@@ -272,4 +292,16 @@
 		// The container's first child holds the popup's entries.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container_popup_ville)).getChildAt(0);
 	}
+
+	/**
+	 * Applies the qualifiers and reports the resulting configuration change to the activity.
+	 */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+	}
+
+	int spanCount() {
+		return ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.listView_radio)).getLayoutManager()).getSpanCount();
+	}
 }
